The tests for the game-type editor never use Down except on the last row, where nothing moves. Nobody checks that Down moves an entry and keeps it selected for the next press, that it stops once the entry reaches the end, or that the order it produces is what gets saved and shown. Factor renumbering is only checked once, after a move, and never after an add or a delete. Please cover the Down path from the editor through to the rebuilt table and the reloaded set, and check factor numbering after every kind of edit.

The file starts the editor from the main menu with open(), selects rows with pick() and reads the adapter directly with item(). Two tests exist. The first adds an entry, moves it up, edits it, deletes Herz, saves with menu_jassartOk and checks the rebuilt table and the reloaded set 3. The second checks that Up on row 0 and Down on row 10 leave the order alone, that Up together with a rename works, and that Back saves nothing.

Down appears exactly once, in pick(config, 10) followed by menu_jassartDown, and there it is a no-op. No test shows that Down moves an entry at all. None shows that the selection stays on the moved entry, so that a second Down moves the same entry again. None shows that an entry moved down to the end stops there. A Down that swapped the wrong neighbours, or lost the selection after the first swap, would pass every current check.

The header comment promises that after a move or a delete the factors are numbered again by position. That is checked in one place only, the inline loop in the second test, and only for a list of 11 after an Up. After the add-and-up in the first test, only the name and image at position 9 are looked at. After either delete, no factor in the editor is checked. The table cells in the first test do show x1, x9 and x11, but only for three rows, and only after the list has been saved.

I want one reusable check rather than more copies of the inline loop. A static helper, assertFactorsInOrder, sits next to pick() and item(). It walks config.adapter.getCount() positions and asserts that the factor at position i is i + 1, with the position in the message. It uses the adapter's own count, so it works for lists of 10, 11 or 12.

Because the helper does not fix the length, every place that uses it also asserts the count. That way no check gets looser. The inline loop in the second test hard-coded 11. I replace it with assertEquals(11, config.adapter.getCount()) followed by the helper, which is at least as strict.

In the first test, after the add, Up and bteditOK, the list must hold 12 entries numbered 1..12. After Herz is deleted, and before Ok, it must hold 11 numbered 1..11, with Schelle at position 0. The table later shows exactly that. In the second test, deleting row 10 must leave 10 entries numbered 1..10. Up is then pressed and TBG2 is expected still at position 9, which is where the existing check already sits.

The main addition is a new test for Down. It starts from the default set. The first test's comments say Schelle becomes x1 once Herz is gone, so Herz is at 0 and Schelle at 1. The second test shows Slalom Oben at 9 and TBG at 10. From those facts alone I can predict the results without knowing the other names.

Picking row 0 and pressing Down twice should give Schelle at 0 and Herz at 2. If the selection did not follow the entry, the second press would move whatever now sits at row 0, which is Schelle, back down. The result would then have Herz at 0, so the two outcomes are easy to tell apart.

The same test then picks row 9, Slalom Oben, and presses Down twice. The first press swaps it with TBG, giving TBG at 9 and Slalom Oben at 10. The second press meets the end and must change nothing. This differs from the existing end case, where the entry already started on the last row. Here it arrives there by a move while still selected.

After each group of presses the helper checks that the factors are 1..11. Then menu_jassartOk and back(main, config) hand the list to MainActivity. The test asserts that JassArtliste0 now exists in prefs(), which is the counterpart to the assertFalse in the Back test. I read prefs only after back(), so the check does not depend on when exactly the editor writes.

The table rule comes from the first test: rows 0 and 1 are headers, list position i lands on child i + 2, and the sum comes last. With 11 types the child count is 2 + 12, the same as the first test's final list of 11. With the new order, child 2 reads "Schelle\n (x1)", child 4 reads "Herz\n (x3)", child 11 reads "TBG\n (x10)", child 12 reads "Slalom Oben\n (x11)" and child 13 reads "Summe". For comparison, the old order would show TBG with x11 at child 12, as the first test shows for its own list.

Finally, setting setConfigNr to "3" and starting again loads the saved list. Herz should be at index 2 with factor 3, and TBG at index 9. dat.JassArten should read 12, just as it does in the first test, whose saved list also holds 11 entries. Checking Faktor on the reloaded list assumes the stored list keeps factors. The Back test reads dat.lstJassart.get(10).Faktor the same way, so this is probably sound, but the assertion pins it down.

The header comment gets one more sentence. It says that Up and Down keep the selection on the moved entry and stop at the ends, so the file's overview matches what the tests now claim. The new test needs assertTrue, which becomes the only new import. Every other call is one the file already makes in the same way: pick, item, clickMenuItem, back, prefs, start and MainActivityTest.cell.

@@ -2,13 +2,16 @@
  * Tests for the editor of game types. open() starts it from the main menu, pick() selects a list
  * row and item() reads the adapter directly. Edits act on the editor's own list: only
  * menu_jassartOk saves it as JassArtliste0 and passes it back, so MainActivity rebuilds its table,
- * while Back discards it. After a move or a delete, factors are numbered again by position.
+ * while Back discards it. After a move or a delete, factors are numbered again by position. Up and
+ * Down keep the selection on the moved entry, so repeated presses move it further until it reaches
+ * the first or last row, where it stays.
  */
 package at.spiegel1.schreibblockjassen;
 
 import static at.spiegel1.schreibblockjassen.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,16 @@
         return config.adapter.getItem(position);
     }
 
+    /**
+     * Checks that the factors run 1, 2, 3, ... in list order, as they must after every move or
+     * delete. Callers check the count themselves.
+     */
+    static void assertFactorsInOrder(SpielConfigActivity config) {
+        for (int i = 0; i < config.adapter.getCount(); i++) {
+            assertEquals("Faktor at position " + i, i + 1, item(config, i).Faktor);
+        }
+    }
+
     @Test
     public void editedListIsSavedAndBecomesTheTable() {
         MainActivity main = start();
@@ -63,11 +76,17 @@
         assertEquals("Der Puur ", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals("Puur", item(config, 9).ArtText);
         assertEquals(R.drawable.ch_eichel, item(config, 9).Imageid);
+        // The added entry takes part in the numbering, so the 12 factors run 1..12.
+        assertEquals(12, config.adapter.getCount());
+        assertFactorsInOrder(config);
 
         // Deleting Herz renumbers the list, so Schelle becomes x1, Puur x9 and TBG x11, and the
         // table again has 11 types plus the sum.
         pick(config, 0);
         shadowOf(config).clickMenuItem(R.id.menu_jassartDel);
+        assertEquals(11, config.adapter.getCount());
+        assertEquals("Schelle", item(config, 0).ArtText);
+        assertFactorsInOrder(config);
         shadowOf(config).clickMenuItem(R.id.menu_jassartOk);
         back(main, config);
 
@@ -105,10 +124,13 @@
         click(config, R.id.bteditOK);
         assertEquals("TBG2", item(config, 9).ArtText);
         assertEquals("Slalom Oben", item(config, 10).ArtText);
-        for (int i = 0; i < 11; i++) assertEquals(i + 1, item(config, i).Faktor);
+        assertEquals(11, config.adapter.getCount());
+        assertFactorsInOrder(config);
 
         pick(config, 10);
         shadowOf(config).clickMenuItem(R.id.menu_jassartDel);
+        assertEquals(10, config.adapter.getCount());
+        assertFactorsInOrder(config);
         // After a delete, Up does not move the entry at position 9.
         shadowOf(config).clickMenuItem(R.id.menu_jassartup);
         assertEquals("TBG2", item(config, 9).ArtText);
@@ -121,4 +143,50 @@
         assertEquals("Slalom Oben", MainActivity.dat.lstJassart.get(9).ArtText);
         assertEquals(11, MainActivity.dat.lstJassart.get(10).Faktor);
     }
+
+    @Test
+    public void downMovesTheSelectedEntryStepByStepAndIsSaved() {
+        MainActivity main = start();
+        SpielConfigActivity config = open(main);
+
+        // Down keeps the selection on Herz, so two presses take it from position 0 to 2 and
+        // Schelle moves up to the first row.
+        pick(config, 0);
+        shadowOf(config).clickMenuItem(R.id.menu_jassartDown);
+        shadowOf(config).clickMenuItem(R.id.menu_jassartDown);
+        assertEquals("Schelle", item(config, 0).ArtText);
+        assertEquals("Herz", item(config, 2).ArtText);
+        assertEquals(11, config.adapter.getCount());
+        assertFactorsInOrder(config);
+
+        // Slalom Oben moves below TBG and then stays on the last row.
+        pick(config, 9);
+        shadowOf(config).clickMenuItem(R.id.menu_jassartDown);
+        shadowOf(config).clickMenuItem(R.id.menu_jassartDown);
+        assertEquals("TBG", item(config, 9).ArtText);
+        assertEquals("Slalom Oben", item(config, 10).ArtText);
+        assertEquals(11, config.adapter.getCount());
+        assertFactorsInOrder(config);
+
+        // Ok saves the list and the rebuilt table shows the new order with factors by position.
+        shadowOf(config).clickMenuItem(R.id.menu_jassartOk);
+        back(main, config);
+        assertTrue(prefs().contains("JassArtliste0"));
+
+        TableLayout table = (TableLayout) main.findViewById(R.id.tbl1);
+        assertEquals(2 + 12, table.getChildCount());
+        assertEquals("Schelle\n (x1)", MainActivityTest.cell(table, 2, 1));
+        assertEquals("Herz\n (x3)", MainActivityTest.cell(table, 4, 1));
+        assertEquals("TBG\n (x10)", MainActivityTest.cell(table, 11, 1));
+        assertEquals("Slalom Oben\n (x11)", MainActivityTest.cell(table, 12, 1));
+        assertEquals("Summe", MainActivityTest.cell(table, 13, 1));
+
+        // Set 3 loads the saved order together with its factors.
+        prefs().edit().putString("setConfigNr", "3").commit();
+        start();
+        assertEquals("Herz", MainActivity.dat.lstJassart.get(2).ArtText);
+        assertEquals(3, MainActivity.dat.lstJassart.get(2).Faktor);
+        assertEquals("TBG", MainActivity.dat.lstJassart.get(9).ArtText);
+        assertEquals(12, MainActivity.dat.JassArten);
+    }
 }
